The flat branch trees returned for a login or a role give each node only branchId, branchName and parentId. A client that draws these trees cannot tell whether a node has children without scanning the whole list for rows that point at it. Every consumer has to redo that work, and the answer depends on the same "gathered list" rule the service already uses for parentId. Each node in all three tree queries should also say whether it is a leaf within the returned list. The existing fields, their values and the row order stay unchanged.

Today all three public tree queries end the same way. They gather descendants of every root into reList, then index that list by branch id in a HashMap named map. They then walk reList once and emit one HashMap per entity with three keys: branchId, branchName and parentId. The parentId is the entity's parent branch id only when that parent is itself a key in map. Otherwise it is "-1", which marks the row as a top-level node for the client. The three blocks are written out separately in queryAuthBranchByLogin, queryViewAuthBranchByRole and queryViewHaveBranchByRole. The login one uses slightly different spacing and carries two explanatory comments, but all three are equivalent.

What is missing is the reverse relation. The service knows, or can cheaply find out, which gathered branches are pointed at by other gathered branches. It throws that information away and leaves every client to rebuild it. A tree widget usually needs it up front to decide whether to show an expand marker. Doing it on the client also means repeating the membership rule: a branch counts as a child only if its parent is inside the gathered list. Getting that slightly wrong would make a node show as expandable while none of its children appear in the list. The server already holds exactly the right set in map, so this is the natural place to compute it.

I want to add one more key per node, "isLeaf", with the string value "true" or "false". I use strings because every other value in these maps is a string and each resMap is created as a HashMap<String, String>. A node is not a leaf when at least one gathered entity has a parent equal to that node's branch id, and that parent passes the same map.containsKey test that decides parentId today. In other words, a node is a leaf exactly when no row in the output carries its id in parentId. That keeps the new field consistent with the old one by construction.

Adding this in three places would mean three more copies of the same loop, and the copies already differ in cosmetic ways. So I will move the assembly into one private helper, buildBranchNodes. It takes reList and returns the List<HashMap>, and each of the three queries replaces its block with a single call under the existing 组装新的格式 comment. I considered keeping the three blocks and only adding a parent set to each. That leaves three places that must agree on what "leaf" means, and the duplication is exactly what makes the new field easy to get inconsistent. The helper is private, so nothing outside the class gains a new entry point. The public method signatures, searchRootsByLoginid and searchRootsByRole, which another service bean calls directly, are untouched.

Inside the helper I keep the existing two-step shape. First I build map from reList, with later duplicates overwriting earlier ones exactly as now. Then I make one extra pass over reList that collects, into a HashSet<String> called parents, every parentId for which map.containsKey(parentId) is true. The final pass builds each resMap as before: branchId, branchName, then parentId with the same "-1" fallback. It then adds isLeaf as "false" if parents contains the entity's branch id and "true" otherwise. The output list is still filled in reList order, one row per entry, so duplicates in reList still produce duplicate rows and the order the roots were gathered in is preserved.

A worked example helps check this. Suppose reList holds R with parent P, where P was not gathered, then C with parent R, then D with parent R. Today the rows are R with parentId "-1", C with parentId R and D with parentId R. With the change the same three rows come out in the same order with the same three values, plus isLeaf "false" on R and "true" on C and D. The parents set is just {R}, because P fails the containsKey test and so never enters it.

A second example is a role whose only root has no gathered descendants other than itself, say a single entity R with parent P not in the list. Today that gives one row, R with parentId "-1". Afterwards it gives the same row plus isLeaf "true", since parents stays empty. An empty reList gives an empty list in both cases, because none of the loops run.

Null values need thought because the existing code does not exclude them. If some gathered entity had a null branch id, map would hold a null key. An entity with a null parent would then pass containsKey and, as today, get a null parentId instead of "-1". HashSet accepts null, so parents would then contain null and the null-id entity would be reported as not a leaf. That matches what parentId already claims about it, so the two fields stay in agreement even in that odd case. I do not change how parentId handles it. An entity whose parent equals its own id would likewise be marked as not a leaf, again matching its parentId. I leave that as it is rather than invent a special rule.

The failure handling stays where it is. In queryViewAuthBranchByRole the call to the helper sits inside the same try, so anything thrown during assembly still goes to the catch, is logged, and ends with the bare WsException. The helper declares no checked exception, so the two methods that declare throws Exception gain nothing new to propagate. The errorCode, message and resType set after the assembly are untouched in all three methods.

The helper needs Set and HashSet, so both imports join the java.util group in alphabetical order. Everything else it uses, ArrayList, HashMap, Map and the entity getters, is already used in the file in the same way.

Two comments become inaccurate and need mending. The class header says each entity is reshaped into a map with branchId, branchName and parentId, so it has to name the leaf flag and say how it is decided. The comment in the login method about the index by branch id serving only to test parent membership, and duplicate ids keeping the last entity while every entry still yields a row, moves into the helper. There it still describes what the code does and now applies to all three queries. I will adjust its wording because the index now also feeds the leaf test.

No persistence statement, parameter map or root-finding logic changes. The "type" value still goes into the caller's map before the root query, rootParam is still reused across roots, and the login query still uses its named statement. Only the shape of each returned row grows by one key. Clients that read branchId, branchName and parentId by name keep working. A client that serialises the whole map will see one extra field, which is the purpose of the change.

A test should pin down both agreement and non-regression. For a reList like R, C, D above, the rows should keep branchId, branchName and parentId exactly as before and in the same order, with isLeaf "false" only on R. If a grandchild G under C is added, C should flip to "false" while D stays "true". A branch whose parent falls outside the gathered list should get parentId "-1" and should not make that outside parent, or anything else, non-leaf. The same fixture pushed through the role variants should give identical rows, since they now share one assembly path.

@@ -2,8 +2,10 @@
  * Builds flat branch trees for a login or a role on top of AclBranchBean. Each public query first
  * finds root branch ids from the branches linked to the login or role. It then gathers every
  * root's descendants into one list through a persistence statement, and reshapes each entity into
- * a map with branchId, branchName and parentId. A parent that is not itself in the gathered list
- * is reported as "-1", so the client can treat that branch as a top-level node. The type value put
+ * a map with branchId, branchName, parentId and isLeaf. A parent that is not itself in the gathered
+ * list is reported as "-1", so the client can treat that branch as a top-level node. isLeaf is
+ * "false" when some gathered branch reports this branch as its parentId, and "true" otherwise, so
+ * the client can tell expandable nodes without scanning the list. The type value put
  * into the caller's map ("auth" or "have") travels into the root query.
  */
 package com.fennovik.acl.service.impl;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.stereotype.Service;
@@ -48,28 +52,7 @@
 		}
 		
 		// 组装新的格式
-		List<HashMap> listnew = new ArrayList<HashMap>();
-		// The index by branch id serves only to test parent membership. Duplicate ids keep the
-		// last entity, but every list entry still produces a row.
-		Map<String,AclBranchEntity> map = new HashMap<String,AclBranchEntity>();
-		for( int i = 0 ;i < reList.size();i++){
-			map.put(reList.get(i).getBranchid(), reList.get(i));
-		}
-		for(AclBranchEntity amentity:reList ){
-			HashMap resMap=new HashMap<String,String>();
-			resMap.put("branchId", amentity.getBranchid());
-			resMap.put("branchName", amentity.getBranchname());
-			String parentId = amentity.getParentbranchid();
-			// Example: with R (parent P, not gathered) and C (parent R), R is emitted with
-			// parentId "-1" and C with parentId R.
-			if(!map.containsKey(parentId)){
-				resMap.put("parentId", "-1");
-			}
-			else{
-				resMap.put("parentId", parentId);
-			}
-			listnew.add(resMap);
-		}
+		List<HashMap> listnew = this.buildBranchNodes(reList);
 		rs.setErrorCode("1");
 		rs.setErrorMessage("菜单查询成功！");
 		// Result type 4 carries the list of maps; both role queries below return the same shape.
@@ -99,23 +82,7 @@
 				this.searchChildsByRoot(reList, rootParam);
 			}
 			// 组装新的格式
-			List<HashMap> listnew = new ArrayList<HashMap>();
-			Map<String, AclBranchEntity> map = new HashMap<String, AclBranchEntity>();
-			for (int i = 0; i < reList.size(); i++) {
-				map.put(reList.get(i).getBranchid(), reList.get(i));
-			}
-			for (AclBranchEntity amentity : reList) {
-				HashMap resMap = new HashMap<String, String>();
-				resMap.put("branchId", amentity.getBranchid());
-				resMap.put("branchName", amentity.getBranchname());
-				String parentId = amentity.getParentbranchid();
-				if (!map.containsKey(parentId)) {
-					resMap.put("parentId", "-1");
-				} else {
-					resMap.put("parentId", parentId);
-				}
-				listnew.add(resMap);
-			}
+			List<HashMap> listnew = this.buildBranchNodes(reList);
 			rs.setErrorCode("1");
 			rs.setErrorMessage("菜单查询成功！");
 			rs.setResType(4);
@@ -152,28 +119,47 @@
 			this.searchChildsByRoot(reList, rootParam);
 		}
 		// 组装新的格式
+		List<HashMap> listnew = this.buildBranchNodes(reList);
+		rs.setErrorCode("1");
+		rs.setErrorMessage("菜单查询成功！");
+		rs.setResType(4);
+		rs.setResult(listnew);
+		return rs;
+	}
+
+	// 组装新的格式：branchId、branchName、parentId、isLeaf
+	private List<HashMap> buildBranchNodes(List<AclBranchEntity> reList) {
 		List<HashMap> listnew = new ArrayList<HashMap>();
+		// The index by branch id is used to test parent membership for parentId and isLeaf.
+		// Duplicate ids keep the last entity, but every list entry still produces a row.
 		Map<String, AclBranchEntity> map = new HashMap<String, AclBranchEntity>();
 		for (int i = 0; i < reList.size(); i++) {
 			map.put(reList.get(i).getBranchid(), reList.get(i));
+		}
+		// Ids that some gathered branch reports as its parentId; every other branch is a leaf.
+		Set<String> parents = new HashSet<String>();
+		for (AclBranchEntity amentity : reList) {
+			String parentId = amentity.getParentbranchid();
+			if (map.containsKey(parentId)) {
+				parents.add(parentId);
+			}
 		}
 		for (AclBranchEntity amentity : reList) {
 			HashMap resMap = new HashMap<String, String>();
 			resMap.put("branchId", amentity.getBranchid());
 			resMap.put("branchName", amentity.getBranchname());
 			String parentId = amentity.getParentbranchid();
+			// Example: with R (parent P, not gathered) and C (parent R), R is emitted with
+			// parentId "-1" and isLeaf "false", and C with parentId R and isLeaf "true".
 			if (!map.containsKey(parentId)) {
 				resMap.put("parentId", "-1");
 			} else {
 				resMap.put("parentId", parentId);
 			}
+			resMap.put("isLeaf", parents.contains(amentity.getBranchid()) ? "false" : "true");
 			listnew.add(resMap);
 		}
-		rs.setErrorCode("1");
-		rs.setErrorMessage("菜单查询成功！");
-		rs.setResType(4);
-		rs.setResult(listnew);
-		return rs;
+		return listnew;
 	}
 
 	// 根据登录号查询拥有的根节点
